The alliance info screen decides what to show through long singleton chains and mirrored if/else blocks. The "has the player no alliance" check is spelled out in full in two places, and the user id is turned into text twice inside the request calls. The badge-versus-number and join-versus-cancel choices each repeat the same pair of visibility calls with the values swapped. This makes a simple decision hard to read and easy to change in one place but not the other. The screen should state each decision once and derive the view states from it, with exactly the same behaviour as today.

The screen's visible state comes down to two yes/no decisions. Is the alliance rank at most 3, so a badge shows instead of the number? Has the player no alliance yet, so join is offered instead of cancel? Today neither decision has a name. The rank test sits at the head of an if/else in which each branch sets the member count view and the badge container to opposite states. The membership test is written out in full as BuildingEffects.getInstance().getGameContext().getEmpire().getAllianceId()==0, both in bindInfo and again in topButtonOnClick.

The same pattern shows up in the requests. allianceOnClick builds String.valueOf(BuildingEffects.getInstance().getGameContext().getUserId()) inline in both the apply and the cancel call. Those lines become long enough that the casts choosing the listener interface, which are the interesting part, are hard to spot. None of this is wrong, but every copy is a place where a later change can drift from the others.

I want each decision to be stated once. For membership I give the activity a small private method, hasNoAlliance, that returns the existing comparison. bindInfo and the back button then read as what they mean. The method evaluates the chain on every call, just as the inline expressions do. That matters because the empire's alliance id can change while the screen is alive, for example after a successful join. Caching it in a field at init would be the tempting alternative, and it would be wrong for exactly that reason. Likewise getUserIdString wraps the String.valueOf call and reads the user id fresh each time.

In bindInfo, the join and cancel pair becomes a boolean canJoin taken from hasNoAlliance. It drives both buttons through a ternary: join is VISIBLE when canJoin and INVISIBLE otherwise, and cancel is the reverse. The old order set cancel before join in one branch and join before cancel in the other. Both calls happen back to back on the UI thread, so the order makes no visible difference. The existing comment about an alliance id of 0 still describes the behaviour and stays where it is.

The rank block needs more care because of the ViewStub. A stub can be inflated only once, so the container must be created lazily, and only on the badge path. I introduce showBadge for the rank test, set memberCountView's visibility from it with one ternary, and keep an if on showBadge only for the work that truly differs. On the badge path that is inflating the container when needed and setting the icon. Otherwise it is writing the rank as text. The container's visibility is then set once from showBadge, guarded by badgeContainer!=null. When no badge has ever been shown, the container does not exist and there is nothing to hide, which is exactly what the old else branch did with its null check.

Two walks through bindInfo show this. Take a first bind with rank 2 and an empire alliance id of 0. The old code takes the first branch: member count GONE, the stub inflated, the container VISIBLE, and the image set from GameHelper.getNotificationIcon(2). Then, because the alliance id is 0, cancel is INVISIBLE and join VISIBLE. In the new code showBadge is true, so member count is GONE, the stub is inflated, the icon is set, and the guarded call makes the container VISIBLE. canJoin is true, so join is VISIBLE and cancel INVISIBLE. The results are identical.

Now take a later rebind, say from onEvent, with rank 7 and a nonzero alliance id. The old code takes the else branch: the existing container goes GONE, member count becomes VISIBLE with the text "7", join is INVISIBLE and cancel VISIBLE. In the new code showBadge is false, so member count is VISIBLE and gets "7". The container is non-null and is set to GONE. canJoin is false, so join is INVISIBLE and cancel VISIBLE. If rank 7 arrives on the very first bind, the container is still null, is never inflated, and is left alone in both versions.

topButtonOnClick keeps its structure. With no alliance it steps back through onBackPressed, which clears the static hand-off. Otherwise it clears allianceInfo and calls GameHelper.finishAllActivities. Only the condition is replaced by hasNoAlliance(). In allianceOnClick, the two calls keep their other arguments, the casts to IntAListener and VoidIntEvent2, and the showLoading call that follows. This includes the cancel call's separate read of the application id from getGameState. The server receives the same strings as before.

I deliberately leave the static allianceInfo alone. Other screens, such as the alliance list item, assign it directly before starting this activity. Replacing it with intent extras would break that hand-off. I also leave the listener interfaces and their callbacks untouched, since the casts depend on them. Nothing outside the file can see the two new private methods.

A test for this screen should pin down four view states. The first two are the badge container and member count for a rank at or below 3 and for a rank above 3, including a rebind from a badge rank to a number rank. The other two are the join and cancel visibility for an alliance id of 0 and for a nonzero id. It should also check that pressing the top back button with and without an alliance still takes the plain back path and the finish-all path respectively.

@@ -93,8 +93,9 @@
 		// Ranks up to 3, and anything lower such as 0, show a badge instead of the number. Rank 2
 		// shows the icon from GameHelper.getNotificationIcon(2), while rank 7 hides any badge and
 		// shows the number as text.
-		if(allianceInfo.getAllianceRank()<=3){
-			memberCountView.setVisibility(View.GONE);
+		boolean showBadge = allianceInfo.getAllianceRank()<=3;
+		memberCountView.setVisibility(showBadge ? View.GONE : View.VISIBLE);
+		if(showBadge){
 			if(badgeContainer==null){
 				// A ViewStub can be inflated only once and then leaves the hierarchy, so the
 				// inflated container is kept in a field and reused on later binds.
@@ -102,28 +103,22 @@
 				GameHelper.scaleViewGroupChildren(badgeContainer, true);
 				badgeView = (ImageView)badgeContainer.findViewById(R.id.img_badge);
 			}
-			badgeContainer.setVisibility(View.VISIBLE);
 			// The long rank is cast to int for the icon lookup.
 			badgeView.setImageResource(GameHelper.getNotificationIcon((int)allianceInfo.getAllianceRank()));
 		}
-		else{
-			if(badgeContainer!=null)
-				badgeContainer.setVisibility(View.GONE);
-			memberCountView.setVisibility(View.VISIBLE);
+		else
 			memberCountView.setText(Long.toString(allianceInfo.getAllianceRank()));
-		}
+		// The container exists only once a bind has shown a badge; before that there is nothing
+		// to hide.
+		if(badgeContainer!=null)
+			badgeContainer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 		rankView.setText(Long.toString(allianceInfo.getMemberCount()));
 		descriptionView.setText(allianceInfo.getAllianceDescription());
 		// An alliance id of 0 on the empire means the player has not joined an alliance; only then
 		// is join offered, otherwise cancel.
-		if(BuildingEffects.getInstance().getGameContext().getEmpire().getAllianceId()==0){
-			cancelButton.setVisibility(View.INVISIBLE);
-			joinButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			joinButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		boolean canJoin = hasNoAlliance();
+		joinButton.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
+		cancelButton.setVisibility(canJoin ? View.INVISIBLE : View.VISIBLE);
 	}
 	//============================================================================================
 	@Override
@@ -137,7 +132,7 @@
 			case R.id.btn_top_back:
 				// Without an alliance this is a plain back step; with one, the static hand-off is
 				// cleared and every registered activity is closed.
-				if(BuildingEffects.getInstance().getGameContext().getEmpire().getAllianceId()==0)
+				if(hasNoAlliance())
 					onBackPressed();
 				else{
 					allianceInfo = null;
@@ -152,12 +147,12 @@
 			case R.id.btn_join:
 				// The casts pick which listener interface each request receives, since this
 				// activity implements several.
-				RequestManager.getInstance().sendApplyToAlliance(allianceInfo.getAllianceId(), String.valueOf(BuildingEffects.getInstance().getGameContext().getUserId()), (IntAListener)this);
+				RequestManager.getInstance().sendApplyToAlliance(allianceInfo.getAllianceId(), getUserIdString(), (IntAListener)this);
 				showLoading(v);
 				break;
 			case R.id.btn_cancel:
 				RequestManager.getInstance().sendCancelAllianceApplication(BuildingEffects.getInstance().getGameState().getAllianceApplicationId(), 
-						String.valueOf(BuildingEffects.getInstance().getGameContext().getUserId()), (VoidIntEvent2)this);
+						getUserIdString(), (VoidIntEvent2)this);
 				showLoading(v);
 				break;
 		}
@@ -183,6 +178,17 @@
 		loadingView.getTagView().setVisibility(View.VISIBLE);
 	}
 	//============================================================================================
+	private boolean hasNoAlliance(){
+		// An alliance id of 0 on the empire means the player has not joined an alliance. It is
+		// read on every call because the empire can change while this screen is open.
+		return BuildingEffects.getInstance().getGameContext().getEmpire().getAllianceId()==0;
+	}
+	//============================================================================================
+	private String getUserIdString(){
+		// The alliance requests take the player's user id as text.
+		return String.valueOf(BuildingEffects.getInstance().getGameContext().getUserId());
+	}
+	//============================================================================================
 
 	//============================================================================================
 	@Override
